The verification screen counts down from 120 seconds, but reaching zero changes nothing. After "0s" the six boxes still accept input, and a full code or the done action still posts to the backend. The host activity also has no way to start a fresh countdown for a newly sent code. When the countdown passes zero, entry should close: the boxes are disabled, the keyboard is hidden, and nothing is submitted. Hosts need a public `restartCountdown()` that empties and re-enables the boxes, focuses the first box and runs the full countdown again.

Today the countdown is decoration only. startTimer schedules a TimerTask that, on the UI thread, shows `timeLeft-- + "s"` and cancels mTimer once timeLeft drops below zero. Nothing else reads timeLeft. Once "0s" has been shown, the boxes remain exactly as they were. The text watcher in setListener still moves focus and still calls validateToken when the sixth box completes a six-character code. The done action on sixthDigit also still calls validateToken. So the visible deadline promises something the screen does not enforce.

The second gap follows from the first. Once a code has run out, the natural next step is for the host to have a new code sent and let the user try again. The fragment offers no way to do that. timeLeft is private. mTimer is created only in onResume behind `mTimer == null`, so a second countdown can never start. The only way to get a fresh countdown is to replace the whole fragment. TokenActivity already keeps a reference to it in mFragment, so a public method is the simplest thing the activity can call.

I want one explicit expired state rather than inferring it from `timeLeft < 0` in several places. A boolean mExpired makes the checks read plainly. It also survives restarts cleanly, because restartCountdown can clear it together with resetting timeLeft. Beside it I introduce a COUNTDOWN_SECONDS constant. The 120 currently appears twice, as the initial value of timeLeft and as the literal "120s" in onCreateView, and the restart needs it a third time. The text shown at creation stays "120s", so nothing visible changes there.

Expiry happens where the timer already notices the end. In the tick, after `timeLeft < 0` cancels the timer, a new private expire method runs. It sets mExpired, disables every box through a small setInputEnabled helper, and hides the soft keyboard with hideSoftInputFromWindow on the switcher's window token. Disabling the EditTexts is the real gate for typing: a disabled box takes no input, so the watcher never sees a full code. The done action cannot fire from a disabled box either. Still, validateToken gets its own early return on mExpired. It is the single place that talks to the backend, so guarding it there covers every path into it, including a watcher callback already in flight.

onResume needs attention because it currently always requests focus on firstDigit and forces the keyboard up with SHOW_FORCED. If the user leaves the screen after expiry and comes back, that would pop the keyboard over disabled boxes. I wrap the focus and keyboard part in `if (!mExpired)` and leave the `mTimer == null` branch as it is. The comment above that block says the host must be a TokenActivity because of mActivity. That stays true, and I extend it to mention the expired case.

restartCountdown does the reverse of expire, plus the reset. It cancels any current mTimer, clears mExpired and sets timeLeft back to COUNTDOWN_SECONDS. Then it empties the boxes, re-enables them and puts "120s" back on the switcher. It focuses the first box, asks for the keyboard with showSoftInput, creates a new Timer and calls startTimer. I use showSoftInput on firstDigit rather than the SHOW_FORCED toggle that onResume uses. A toggle flips the keyboard's state, so if it is already showing it would hide it, whereas showSoftInput only shows it. The method returns early when views is still null. Before onCreateView there are no boxes to reset, and the first onResume starts the countdown anyway.

Emptying the boxes has a side effect I must suppress. Each `setText("")` fires onTextChanged. An empty box makes the watcher clear focus and call getPreviousView(view).requestFocus(), so the loop would bounce focus around for changes nobody typed. A mResetting flag, set around the clearing loop and checked at the top of onTextChanged, makes the watcher ignore those changes. Focus is then set deliberately on firstDigit afterwards. I prefer this to removing and re-adding the watchers. setListener creates anonymous watchers and nothing keeps references to them, so removing them would mean restructuring code that otherwise works.

There is a subtle race between the old timer and the new one. Timer.cancel stops future executions, but a tick may already have posted its runnable to the UI thread when restartCountdown runs. That stale runnable would decrement the fresh timeLeft, show a wrong number and skip a second. Worse, it could call cancel on the new mTimer if the arithmetic went negative. To prevent this, startTimer captures the timer it schedules on as a final local named owner. The runnable returns at once when `owner != mTimer`. Inside the runnable it also calls owner.cancel() instead of mTimer.cancel(), so a task only ever stops its own timer. The same check returns early when mExpired is already set. That way a late tick from the same timer cannot show "-1s" after the countdown ended.

Walking one case through the present lines: the user opens the screen and waits. The ticks show 120s down to 0s, the last tick leaves timeLeft at -1 and the timer is cancelled. The user then types 1, 2, 3, 4, 5, 6. Focus walks forward, the sixth box sees getToken() of "123456" with length 6, and validateToken posts the number and code. With the new lines, the tick that shows 0s also runs expire. The boxes are disabled and the keyboard goes away, so those keystrokes never land. Even a programmatic call to validateToken returns before any request is built.

A second case is a restart mid-countdown. Say timeLeft is 37 when the host calls restartCountdown. Today that call has no equivalent; the best the host can do is leave the countdown running to zero. With the change, the old timer is cancelled and timeLeft becomes 120. The boxes are emptied without any focus hopping, and the switcher shows 120s. The new timer's first tick runs immediately, shows 120s and leaves 119, then counts down normally. If a tick from the old timer had already been posted, its owner no longer equals mTimer, so it does nothing and 37 never reappears.

A few edges remain. onDestroy still calls mTimer.cancel(). After a restart that is the newest timer, and every earlier one has already been cancelled, so nothing leaks. A validation request sent just before expiry can still come back afterwards. I leave its outcome to reach the activity as today, because the code was valid when sent. Pauses behave as before: ticks that fire while getActivity() is null do nothing, and an expired state is only ever entered on the UI thread. restartCountdown must likewise be called on the UI thread, which I note in its comment. The comment on mTimer, which claims the timer is created only once in onResume, has to change to mention restarts. The comment on timeLeft gets a word about its reset.

A test should pin down several things. After the tick that shows 0s, every box reports isEnabled() false, and validateToken issues no request. After restartCountdown, the boxes are empty and enabled and the switcher reads 120s. The next tick then shows 120s and leaves timeLeft at 119. A tick runnable from the cancelled timer, run after the restart, must leave timeLeft untouched. Emptying the boxes during a restart must not move focus away from firstDigit.

@@ -65,17 +65,32 @@
     private String mMobileNumber;
     private TokenActivity mActivity;
     /**
+     * Length of the countdown in seconds, used for the first run and for every restart.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
      * Seconds still to show; each timer tick displays this value and then decrements it.
-     */
-    private int timeLeft = 120;
+     * restartCountdown sets it back to COUNTDOWN_SECONDS.
+     */
+    private int timeLeft = COUNTDOWN_SECONDS;
+    /**
+     * Set once the countdown has shown 0s; while set the boxes are disabled and no code is
+     * submitted. Cleared again by restartCountdown.
+     */
+    private boolean mExpired = false;
+    /**
+     * Set while restartCountdown empties the boxes, so the text watchers do not move focus around
+     * for changes the user did not type.
+     */
+    private boolean mResetting = false;
     /**
      * Digit boxes in input order; this order drives focus movement and the order in which getToken
      * joins the digits.
      */
     private List<EditText> views;
     /**
-     * Created once in onResume and cancelled either when the countdown passes zero or in
-     * onDestroy.
+     * Created in onResume on the first resume and replaced by restartCountdown; cancelled when
+     * the countdown passes zero, when it is replaced, or in onDestroy.
      */
     private Timer mTimer;
 
@@ -132,8 +147,8 @@
         // The factory has to be installed before the first setCurrentText, otherwise the switcher
         // has no TextView to write into.
         timer.setFactory(mFactory);
-        // Shows the starting value at once, matching the initial timeLeft of 120.
-        timer.setCurrentText("120s");
+        // Shows the starting value at once, matching the initial timeLeft.
+        timer.setCurrentText(COUNTDOWN_SECONDS + "s");
         views = new ArrayList<>();
         views.add(firstDigit);
         views.add(secondDigit);
@@ -166,12 +181,15 @@
     public void onResume() {
         super.onResume();
         // Puts focus on the first box and forces the soft keyboard up so typing can start
-        // immediately; this goes through mActivity, so the host must be a TokenActivity.
-        firstDigit.setFocusableInTouchMode(true);
-        firstDigit.requestFocus();
-
-        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // immediately; this goes through mActivity, so the host must be a TokenActivity. Once the
+        // code has expired the boxes are disabled, so neither focus nor keyboard is brought back.
+        if (!mExpired) {
+            firstDigit.setFocusableInTouchMode(true);
+            firstDigit.requestFocus();
+
+            InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
 
         // The null check keeps a second timer from starting when the fragment resumes after a
         // pause; the existing countdown simply continues.
@@ -226,6 +244,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text cleared by restartCountdown is not user input, so focus is left alone.
+                if (mResetting)
+                    return;
+
                 // Every edit first drops focus from the edited box, then hands it to a neighbour.
                 // Example: typing 4 into the third box moves focus to the fourth; clearing the
                 // third box moves it back to the second.
@@ -266,6 +288,10 @@
     }
 
     private void validateToken() {
+        // An expired code is never sent; the countdown has to be restarted first.
+        if (mExpired)
+            return;
+
         // The mobile number and current code go into the URL built by BackendConfig; the response
         // is parsed as a JSON object whose integer status field decides the outcome.
         AndroidNetworking.post(BackendConfig.getValidationUrl(mMobileNumber, getToken()))
@@ -307,23 +333,82 @@
     private void startTimer() {
         // First tick runs at once, then every 1000 ms on the Timer's background thread. The view
         // update is posted to the UI thread because views may only be changed there.
-        mTimer.schedule(new TimerTask() {
+        // Each task remembers the Timer it was scheduled on. A tick already posted to the UI
+        // thread when restartCountdown replaces the timer then sees a different mTimer and is
+        // dropped, so it cannot lower the fresh countdown.
+        final Timer owner = mTimer;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Ticks that fire while no activity is attached do nothing, so timeLeft does not
                 // drop during that time.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (owner != mTimer || mExpired)
+                            return;
+
                         // Post-decrement shows the current value, then lowers it. The first tick
-                        // shows 120s and leaves 119; after 0s is shown, timeLeft becomes -1 and
-                        // the timer is cancelled, giving 121 ticks.
+                        // shows 120s and leaves 119; after 0s is shown, timeLeft becomes -1, the
+                        // timer is cancelled and the code expires, giving 121 ticks.
                         timer.setCurrentText(timeLeft-- + "s");
                         if (timeLeft < 0) {
-                            mTimer.cancel();
+                            owner.cancel();
+                            expire();
                         }
                     });
                 }
             }
         }, 0, 1000);
     }
+
+    /**
+     * Marks the code as expired once the countdown has shown 0s: the boxes are disabled and the
+     * soft keyboard is hidden, so nothing more can be typed or submitted until restartCountdown.
+     */
+    private void expire() {
+        mExpired = true;
+        setInputEnabled(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) timer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(timer.getWindowToken(), 0);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        for (EditText editText: views) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for a newly sent code, for instance after the host has asked the
+     * backend to send the code again. The boxes are emptied and enabled, focus returns to the
+     * first box with the keyboard up, and the switcher shows the full time again. Must be called
+     * on the UI thread once the view has been created; before that it does nothing.
+     */
+    public void restartCountdown() {
+        if (views == null)
+            return;
+
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mExpired = false;
+        timeLeft = COUNTDOWN_SECONDS;
+
+        mResetting = true;
+        for (EditText editText: views) {
+            editText.setText("");
+        }
+        mResetting = false;
+
+        setInputEnabled(true);
+        timer.setCurrentText(COUNTDOWN_SECONDS + "s");
+
+        firstDigit.setFocusableInTouchMode(true);
+        firstDigit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) firstDigit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(firstDigit, InputMethodManager.SHOW_IMPLICIT);
+
+        mTimer = new Timer();
+        startTimer();
+    }
 }
